Middle-clicking a painted canvas in creative mode gives a blank canvas item today. The artwork, title, description and author are lost, even though the same canvas drops with all of that when it is broken. Picking the block should give the same item that breaking it would drop. The artwork must also be copied in both directions: an item picked from a wall must not change if that canvas is painted further, and a canvas placed from an item must not share its pixels with that item. Otherwise, painting one copy could silently change the other.

The block already knows how to turn a canvas into an item, but only in one spot. When the state is replaced by a different block, `method_9536` builds a `class_1799` of `RenmeVel.CANVAS_ITEM` and stores the pixels under `CANVAS_DATA`. It then checks whether any byte is non-zero. If so, it also stores a title, description and author, a lore list, and a yellow custom name; either way it then spills the stack at the block position. All of that is written inline inside the removal path, so nothing else in the block can produce the same item.

Picking the block is the most visible gap. The class does not override `method_9574`, so the pick goes to the inherited behaviour, which probably just makes a plain item for the block. A player who middle-clicks a finished painting gets a blank canvas. Breaking the same canvas would have given the full artwork. The block's main purpose is to carry artwork between its placed and item forms, so this inconsistency belongs in this class.

My approach is to move item construction out of the removal path into one public static builder that takes a `CanvasBlockEntity` and returns the stack. The drop calls it, and a new `method_9574` override calls it when the position holds a canvas block entity. If there is no canvas block entity there, it falls back to `super.method_9574`. One builder means the drop and the pick cannot drift apart: the same default strings, lore layout and name colour apply to both.

Aliasing is the second problem. The drop stores whatever `canvasBE.getPixels()` returns straight into the component. For a drop this hardly matters, because the block entity is going away. For a pick it does matter: the canvas stays on the wall and can still be painted. If the item held the block entity's own array, later brush strokes would probably change the picked item as well. The builder therefore clones the pixel array first and uses the clone for both the component and the painted check.

The reverse direction has the same weakness. `method_9567` passes the array from `itemStack.method_57825(ModDataComponentTypes.CANVAS_DATA, ...)` straight to `setArtworkInfo`. In creative mode the stack is not consumed. Unless `setArtworkInfo` copies its input, which still has to be checked, the placed canvas and the stack in the player's hand would share one array. I will move the restore into a second static helper next to the builder and clone the data there as well. The restore keeps its condition: it only acts when the stack has `CANVAS_TITLE`, so blank canvas items still leave the new block entity untouched. The fallbacks stay as today: a `128 * 128` array and empty strings.

The loop that checks for a non-zero byte becomes a small static `isPainted` helper. The three fallback texts, "Painted Canvas", "A masterpiece" and "Unknown", become private constants near `CODEC`. The strings do not change. They just have one home now that the builder might be called from more than one place.

I considered an alternative and rejected it. The removal code could have stayed as it is, with `method_9574` given its own copy of the construction. That would duplicate about thirty lines, and any later change to lore or naming would have to be made twice. I also considered writing the artwork into the item through the block entity's own data-copy mechanism. That would tie the pick result to the block entity's saved format instead of the item components the rest of the mod already reads, such as `CANVAS_TITLE` and `CANVAS_AUTHOR`. The components are the format `method_9567` understands, so the builder should keep writing them.

Take a canvas whose pixels are all zero. Today, breaking it drops a stack with only `CANVAS_DATA`, a zero array, and picking it gives the plain inherited stack. After the change, breaking it gives the same stack as before. Picking it gives a stack with a zero `CANVAS_DATA` and no title, name or lore, because `isPainted` returns false. Placing that picked stack does nothing to the new block entity, since the stack has no title.

Now take a canvas with a few painted bytes, title "Sunset", an empty description and author "Ada". Today, breaking it gives a stack whose `CANVAS_TITLE` is "Sunset", whose description is "A masterpiece" and whose author is "Ada", with lore lines "A masterpiece" in italic gray, an empty line, and "Author: Ada" in dark gray, plus a yellow name "Sunset". Picking it gives a blank canvas. After the change, breaking gives the same stack, and picking gives an identical one whose `CANVAS_DATA` is a separate array with equal contents.

Picking runs on the client, against the client's copy of the block entity. The renderer draws pixels from that copy, so pixel data is clearly there. The title, description and author are probably synced through the same update data, but that still has to be checked in `CanvasBlockEntity`. If they are not synced, a client-side pick of a painted canvas with a title would show the default strings instead of the real ones. The pixels would still be correct, and the block entity's sync would need extending.

The `instanceof` check in `method_9574` handles the unusual case of the block being present without its block entity, for example during chunk loading. In that case the inherited pick result is returned unchanged, which is exactly today's behaviour. The removal path keeps its own condition, so it still drops only when the replacing block differs and a canvas block entity exists, and the item is spilled at the same coordinates.

Nothing that callers rely on changes. The block is still built from settings in the main class, and `field_11177` and the four shape constants keep their names and values. `method_55766` still returns `class_1269.field_5812` on both client and server, and placement still faces toward the player.

The new builder and the restore helper are public and static. Item-side code, such as a future copying recipe, can probably reuse them instead of assembling components by hand.

Tests should cover several cases. Picking a painted canvas should give a stack equal to the drop: same components, same name, same lore. Picking a blank canvas should give only the data component. The picked array must not be the same instance as the block entity's, and painting the block afterwards must not change the stack. Placing from a stack and then mutating the block entity must leave the stack's array unchanged. A stack without a title must still leave a freshly placed canvas blank.

@@ -42,6 +42,11 @@
 public class CanvasBlock extends class_2383 implements class_2343 {
     public static final MapCodec<CanvasBlock> CODEC = method_54094(CanvasBlock::new);
 
+    // Fallback artwork metadata for painted canvases that were never given any
+    private static final String DEFAULT_TITLE = "Painted Canvas";
+    private static final String DEFAULT_DESCRIPTION = "A masterpiece";
+    private static final String DEFAULT_AUTHOR = "Unknown";
+
     // Very thin on one horizontal axis
     protected static final class_265 NORTH_SHAPE = class_2248.method_9541(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
     protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
@@ -88,37 +93,7 @@
         if (!state.method_27852(newState.method_26204())) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof CanvasBlockEntity canvasBE) {
-                class_1799 itemStack = new class_1799(RenmeVel.CANVAS_ITEM);
-                itemStack.method_57379(ModDataComponentTypes.CANVAS_DATA, canvasBE.getPixels());
-
-                // Only add artwork metadata if the canvas actually has content
-                boolean isPainted = false;
-                for (byte b : canvasBE.getPixels()) {
-                    if (b != 0) { isPainted = true; break; }
-                }
-
-                if (isPainted) {
-                    String title = canvasBE.getTitle().isEmpty() ? "Painted Canvas" : canvasBE.getTitle();
-                    String desc = canvasBE.getDescription().isEmpty() ? "A masterpiece" : canvasBE.getDescription();
-                    String author = canvasBE.getAuthor().isEmpty() ? "Unknown" : canvasBE.getAuthor();
-
-                    itemStack.method_57379(ModDataComponentTypes.CANVAS_TITLE, title);
-                    itemStack.method_57379(ModDataComponentTypes.CANVAS_DESCRIPTION, desc);
-                    itemStack.method_57379(ModDataComponentTypes.CANVAS_AUTHOR, author);
-
-                    // Add lore to itemstack
-                    class_9290 lore = new class_9290(List.of(
-                            class_2561.method_43470(desc).method_27695(class_124.field_1056, class_124.field_1080),
-                            class_2561.method_43473(),
-                            class_2561.method_43470("Author: " + author).method_27692(class_124.field_1063)
-                    ));
-                    itemStack.method_57379(class_9334.field_49632, lore);
-
-                    // Add custom name in yellow
-                    itemStack.method_57379(class_9334.field_49631, class_2561.method_43470(title).method_27692(class_124.field_1054));
-                }
-
-                class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), itemStack);
+                class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), createCanvasStack(canvasBE));
             }
             super.method_9536(state, world, pos, newState, moved);
         }
@@ -127,14 +102,7 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         if (world.method_8321(pos) instanceof CanvasBlockEntity canvasBE) {
-            if (itemStack.method_57826(ModDataComponentTypes.CANVAS_TITLE)) {
-                canvasBE.setArtworkInfo(
-                        itemStack.method_57825(ModDataComponentTypes.CANVAS_DATA, new byte[128 * 128]),
-                        itemStack.method_57825(ModDataComponentTypes.CANVAS_TITLE, ""),
-                        itemStack.method_57825(ModDataComponentTypes.CANVAS_DESCRIPTION, ""),
-                        itemStack.method_57825(ModDataComponentTypes.CANVAS_AUTHOR, "")
-                );
-            }
+            applyCanvasStack(canvasBE, itemStack);
         }
         super.method_9567(world, pos, state, placer, itemStack);
     }
@@ -148,6 +116,15 @@
         return class_1269.field_5812;
     }
 
+    @Override
+    public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
+        // Picking a canvas gives the same item breaking it would drop, artwork included
+        if (world.method_8321(pos) instanceof CanvasBlockEntity canvasBE) {
+            return createCanvasStack(canvasBE);
+        }
+        return super.method_9574(world, pos, state);
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
@@ -169,4 +146,68 @@
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
+
+    /**
+     * Builds the item form of a canvas: the pixels always travel along, and a painted canvas
+     * also carries its title, description, author, lore and a yellow name.
+     * Used both for the drop when the block goes away and for picking the block.
+     */
+    public static class_1799 createCanvasStack(CanvasBlockEntity canvasBE) {
+        class_1799 itemStack = new class_1799(RenmeVel.CANVAS_ITEM);
+        // Copy so the item never shares the array the block entity keeps painting into
+        byte[] pixels = canvasBE.getPixels().clone();
+        itemStack.method_57379(ModDataComponentTypes.CANVAS_DATA, pixels);
+
+        // Only add artwork metadata if the canvas actually has content
+        if (isPainted(pixels)) {
+            String title = canvasBE.getTitle().isEmpty() ? DEFAULT_TITLE : canvasBE.getTitle();
+            String desc = canvasBE.getDescription().isEmpty() ? DEFAULT_DESCRIPTION : canvasBE.getDescription();
+            String author = canvasBE.getAuthor().isEmpty() ? DEFAULT_AUTHOR : canvasBE.getAuthor();
+
+            itemStack.method_57379(ModDataComponentTypes.CANVAS_TITLE, title);
+            itemStack.method_57379(ModDataComponentTypes.CANVAS_DESCRIPTION, desc);
+            itemStack.method_57379(ModDataComponentTypes.CANVAS_AUTHOR, author);
+
+            // Add lore to itemstack
+            class_9290 lore = new class_9290(List.of(
+                    class_2561.method_43470(desc).method_27695(class_124.field_1056, class_124.field_1080),
+                    class_2561.method_43473(),
+                    class_2561.method_43470("Author: " + author).method_27692(class_124.field_1063)
+            ));
+            itemStack.method_57379(class_9334.field_49632, lore);
+
+            // Add custom name in yellow
+            itemStack.method_57379(class_9334.field_49631, class_2561.method_43470(title).method_27692(class_124.field_1054));
+        }
+        return itemStack;
+    }
+
+    /**
+     * Restores the artwork carried by a canvas item onto a freshly placed canvas.
+     * Blank canvas items carry no title and leave the block entity untouched.
+     */
+    public static void applyCanvasStack(CanvasBlockEntity canvasBE, class_1799 itemStack) {
+        if (!itemStack.method_57826(ModDataComponentTypes.CANVAS_TITLE)) {
+            return;
+        }
+        // Copy so painting the placed canvas never alters the stack it came from
+        canvasBE.setArtworkInfo(
+                itemStack.method_57825(ModDataComponentTypes.CANVAS_DATA, new byte[128 * 128]).clone(),
+                itemStack.method_57825(ModDataComponentTypes.CANVAS_TITLE, ""),
+                itemStack.method_57825(ModDataComponentTypes.CANVAS_DESCRIPTION, ""),
+                itemStack.method_57825(ModDataComponentTypes.CANVAS_AUTHOR, "")
+        );
+    }
+
+    /**
+     * A canvas counts as painted as soon as any pixel differs from zero.
+     */
+    public static boolean isPainted(byte[] pixels) {
+        for (byte b : pixels) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
